The phone field copes badly with numbers pasted from contacts or messages. Only spaces are tidied, so a mobile number copied as 138-1234-5678 or +86 138 1234 5678 keeps its hyphens or country code, and the user has to clean it up by hand before continuing. Pasting a complete mainland mobile number should leave just the number in the usual three-four-four spacing, with the cursor at the end, whether it arrives with common punctuation, +86, 86 or 0086. Numbers with another country code, partial numbers and ordinary typing should behave as they do today.

The watcher on etPhone rebuilds the text character by character, and the only character it ever drops is a space, apart from the ones at positions 3 and 8, which it keeps as separators. That is enough for someone typing digits. It is not enough for a number copied from an address book or a chat, where hyphens, brackets and a country code are common and none of them is a space.

Take 138-1234-5678. None of its thirteen characters is a space, so the loop skips nothing and both hyphens go into the rebuilt text next to the separators the watcher maintains. With +86 138 1234 5678, the space at index 3 is kept, the later ones at 7 and 12 are dropped, and +86 stays at the front. In both cases the field holds something longer than the spaced eleven digits. The next button is governed by the watcher and probably expects exactly that spaced form, so the user is left to repair the text before going on.

I could teach the loop to skip more characters, but positions 3 and 8 are treated specially by index in the incoming text, and dropping a prefix shifts every index after it. The cursor arithmetic around the write-back also works from the start of the edit. Cleaning the text before it reaches the watcher avoids both problems: the watcher then sees eleven plain digits arriving at once, a case it already handles by putting the cursor at the end.

An InputFilter is the platform hook for that. I put mine ahead of whatever filters etPhone already has and keep those in their order. The position matters: if the layout sets a maximum length, which still has to be checked, its filter would otherwise cut +86 138 1234 5678 short before I could read it. With mine first, later filters receive the eleven digits instead.

Filters also run on setText, including the one the watcher uses to write the spaced number back. Left alone, my filter would turn 138 1234 5678 into bare digits again, the watcher would space them again, and the two would chase each other without end. So the isFormatting field is true for the duration of that write, and the filter returns null, meaning "keep the text as it is", while it is set. Everything happens on the main thread, so a plain boolean is sufficient.

The recognition is deliberately narrow. parsePhoneNumber collects ASCII digits, tolerates a small set of separators and a plus sign before the first digit, and gives up on anything else, so a sentence containing a number is left alone. The outcome must be eleven digits starting with 1. A piece that does not amount to a complete number gives null, which means single keystrokes, deletions and partial pastes go through the filter untouched and reach the watcher exactly as they do now.

The plus sign needs care. +1 381 234 5678 also has eleven digits beginning with 1, but it is a North American number, and silently treating it as a mainland one would be worse than leaving it alone. When a plus is present I therefore require 86 right after it. Without a plus, a prefix is only looked for when there are more than eleven digits, and it may be 86 or 0086. Any other leading digits give null.

Under the new lines 138-1234-5678 becomes 13812345678 in the filter, and the watcher turns that into 138 1234 5678 with the cursor at the end. +86 138 1234 5678, 8613812345678 and 0086-138-1234-5678 all end up the same way. A number pasted as 138 1234 5678 is reduced to its digits and spaced again, so the text matches what was pasted. Pasting a complete number into a field that already holds digits inserts eleven digits beside them, just as pasting 13812345678 does; I don't want to guess that the user meant to replace what was there.

Nothing changes for the screens that open this one. CaptchaCodeActivity and WXEntryActivity both create an intent for InputPhoneActivity, and the work here concerns only the text entering the field, with no extra to pass and no new text resource. The accepted forms are fixed by private constants, which seems right for a screen that deals with mainland numbers.

A test should pin down each accepted form above, ending in 138 1234 5678 with the cursor at 13, and should check that +1 381 234 5678 and a seven-digit fragment are not rewritten by the filter. It should also type a number digit by digit, and paste a complete one into an empty field, to prove that the write-back finishes rather than looping. A device check with the real layout is worthwhile too, because the filters and input type declared there decide what happens after mine has run.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,21 @@
 import com.dorritro.lms.sdk.weiget.VciClassicDialog;
 
 public class InputPhoneActivity extends LmsBaseActivity {
+    /**
+     * Digits in a mainland mobile number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that may stand between the digits of a pasted number.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0\n-.()";
+
+    /**
+     * True while the watcher writes the spaced number back, so that the paste filter leaves that
+     * text alone.
+     */
+    private boolean isFormatting;
     private EditText etPhone;
     private Button btnNext;
     private LmsLoadDialog mLoadDialog;
@@ -165,6 +181,7 @@
         super.setListener();
         // A tap starts validateAccount; the watcher below decides when the button is enabled.
         btnNext.setOnClickListener(v -> validateAccount());
+        addPasteFilter();
 
         // One buffer for the formatted text, shared across watcher calls and cleared at the start
         // of each.
@@ -180,7 +197,8 @@
                 // Reformat as "xxx xxxx xxxx"
                 phoneNumSpace.setLength(0);
                 // Characters at positions 3 and 8 are kept even when they are spaces, so
-                // separators already in place survive; spaces anywhere else are dropped.
+                // separators already in place survive; spaces anywhere else are dropped. A complete
+                // pasted number has been reduced to its digits by the paste filter before this.
                 for (int i = 0; i < phone.length(); i++) {
                     if (i == 3 || i == 8) {
                     } else if (phone.charAt(i) == ' ') {
@@ -218,7 +236,9 @@
                         }
                     }
 
+                    isFormatting = true;
                     etPhone.setText(phoneNumSpace.toString());
+                    isFormatting = false;
                     etPhone.setSelection(index);
                     // Inserting 11 characters at once puts the cursor at the end of the formatted
                     // text instead.
@@ -246,6 +266,50 @@
             inputClose(view);
             return onTouchEvent(motionEvent);
         });
+    }
+
+    /**
+     * Puts a filter in front of the field's own ones, so a complete pasted number is reduced to
+     * its digits before any length limit can cut it.
+     */
+    private void addPasteFilter() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Returning null keeps the incoming text as it is.
+        filters[0] = (source, start, end, dest, dstart, dend) ->
+                isFormatting ? null : parsePhoneNumber(source.subSequence(start, end));
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the 11 digits of a complete mainland mobile number, written with or without
+     * separators and a +86, 86 or 0086 prefix, or null when the text is anything else.
+     */
+    private static String parsePhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // After a plus the country code is required, so +1 381 234 5678 is not taken for a
+        // mainland number.
+        if (hasPlus || number.length() > PHONE_LENGTH) {
+            String prefix = !hasPlus && number.startsWith("00") ? "00" + COUNTRY_CODE : COUNTRY_CODE;
+            if (!number.startsWith(prefix)) {
+                return null;
+            }
+            number = number.substring(prefix.length());
+        }
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1' ? number : null;
     }
 
     /**
